When a package has no download record, its progress is worked out from how many of its files are complete. Marking a file complete emits nothing, though, so anyone following the package event flow sees no movement until something reads the package state again.

Callers that write a file's state should be able to ask for the owning package's progress to be announced as an ordinary progress event. It should be sent only when the percentage really changes, and never when a download record supplies the progress. Events for one package should arrive in order. Existing calls must stay silent, as they are today.

The store has two sources for the progress of an incomplete package. If a download record exists, its progress field wins. If not, the INCOMPLETE mapping loads the package's file rows, counts those in state COMPLETE, multiplies by 100 and divides by the number of rows. So a package without a record has a real, moving percentage, and what moves it is a file state write.

The event side does not match that. setDownloadProgress writes the record and emits a ProgressEvent, but setStateForPackageFile only updates the file row, and its own comment admits that listeners learn of file progress through later state reads. setPackageFileState just forwards to it. The percentage changes in the database and nobody following the flow is told.

Take a package with four file rows, one of them complete and no download record. The mapping gives 1 * 100 / 4, which is 25. Marking a second file complete makes the next read give 50, but today the write itself emits nothing, so a progress bar fed by events stays at 25. With the new behaviour requested, the same write reads 25 before, 50 after, and emits a ProgressEvent carrying 50.

I want this to be opt-in. The content manager already marks files complete through setPackageFileState with two arguments, and then sets the package itself to COMPLETE. If every such write began to emit, existing subscribers would get events they do not get now, and each write would pay for extra reads. An optional last parameter that defaults to null keeps those calls compiling and keeps their path the same: wait for init, write the row, return.

The parameter is the ContentPackage rather than a boolean. ProgressEvent needs a package, and a file write only knows a bundle id and a path. A flag would force a lookup from bundle to package for each file, plus a decision about what to do when that lookup finds nothing. Code that downloads a package's files probably has the package at hand already, so asking for it is cheaper and says plainly whom the event is about.

That leaves the question of a caller passing the wrong package. The file row is still written, because it is addressed by bundle id and path alone. The progress of the named package is read before and after, does not move because of this write, and so no event goes out for it. A mistake costs a missing event, not a false percentage, which seems an acceptable way to fail.

The emission rule has to agree with the mapping, or events and state reads would contradict each other. I therefore need a progress value that is null whenever file rows do not decide the answer: when the stored install state is anything but INCOMPLETE, or when a download record exists. In the second case setDownloadProgress owns the reporting, and a second figure counted from files could make a listener's bar jump between two scales.

The arithmetic itself should live in one place. Copying the count into the write path would invite the two formulas to drift, so I move it out of the INCOMPLETE branch into a small private helper that both use. The mapping still prefers the record's progress, still gives 0 for a package with no file rows, and still uses the same integer division, so state reads come out as before.

Integer division also settles how often events appear. With 300 files, three complete ones give 1, and a fourth gives 400 / 300, which is still 1, so that write stays quiet. Going from five to six moves the figure from 1 to 2 and produces an event. A large package therefore sends at most about a hundred events on its way up instead of one per file. I compare for inequality rather than for growth, because a file put back to MISSING lowers the percentage and listeners should hear that as well.

Ordering needs care because files may well be written in parallel. Suppose two writers each read the old value, both write, and then both read again: they could emit the same number twice, or a slower one could emit 25 after a faster one has emitted 50. Running the read, write, read and emit under the per-id Mutex that indexing and updating already use removes that for all reporting writers of one package. The shared flow has an extra buffer of Int.MAX_VALUE, so emitting while holding the lock should not leave it waiting on a slow collector.

Using that Mutex has two consequences. A reporting write waits while the same package is being indexed or updated, which is reasonable since those operations add file rows and would disturb the count. And the Mutex is not reentrant, so code already running under it must not request reporting for the same id, or it would hang. The file index passed into indexing runs under the lock, so it still has to be checked that no implementation writes file states from there; I put the warning in the comment on the mutex map. Writes without reporting do not take the lock at all, just as today.

The price is two passes over the package's file rows for every reporting write. I considered reading once and working out the new figure in memory, but then I would have to find the affected row by bundle id and path and trust that the write took effect. Reading before and after is how the store already builds its state change events, and it stays correct when the row does not exist. Since only callers who want progress pay for it, I prefer the simple form, and I run it on the io dispatcher like the other writes that emit.

Several comments stop being true and must follow. The file header says that indexing and updating share the per-id lock, and reporting file writes now join them. The remark that file writes emit no event holds only when no package is named. The note in setDownloadProgress should also point to the other source of ProgressEvent, so a reader does not take it for the only one.

Tests should pin the four-file case: a single event with 50 when a package is named, and none when it is not, with the row updated both times. They should also cover a package with a download record and one whose install state is COMPLETE, both silent; a write that leaves the percentage unchanged; a file going back to MISSING, which reports the lower figure; and several reporting writes in parallel, whose events must rise without repeats. A last case should check that the percentage in an event equals the one a state read gives right after it.

@@ -4,8 +4,10 @@
  * waitForInit, so they are meant to run after initialize. Initialize reads each storage's package
  * JSON and starts listening for storage changes. Changes go through the DAOs obtained from
  * ContentDatabase, and most writes then emit a ContentPackageEvent on packageEventFlow. That event
- * reports the old and new state, read before and after the write. Indexing and updating for one
- * content id run under a per-id Mutex, so the two do not interleave for that package.
+ * reports the old and new state, read before and after the write. File state writes emit nothing
+ * unless the caller names the package whose progress is to be reported. Indexing, updating and
+ * those reporting file writes run under a per-id Mutex, so they do not interleave for one content
+ * id.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -88,6 +90,8 @@
     /**
      * This map holds one Mutex per content id, keyed by id only, so every version of a package
      * shares its lock. It is a plain map, so it is only touched while packageMutexLock is held.
+     * The Mutexes are not reentrant, so code running under one, such as a FileIndex, must not ask
+     * setStateForPackageFile to report progress for the same id.
      */
     private val packageMutexes: MutableMap<String, Mutex> = mutableMapOf()
 
@@ -253,7 +257,8 @@
         packageDownloadDao.setProgress(contentPackage.id, contentPackage.version, progress)
 
         // Progress changes emit a ProgressEvent only, never a PackageChangedEvent, and old
-        // progress is not compared.
+        // progress is not compared. Packages without a download record have their progress
+        // reported by setStateForPackageFile instead.
         packageEvents.emit(ContentPackageEvent.ProgressEvent(contentPackage, progress))
     }
 
@@ -315,23 +320,53 @@
         )
     }
 
+    /**
+     * Pass the package that owns the file as progressPackage to have its progress reported, as
+     * described for setStateForPackageFile.
+     */
     suspend fun setPackageFileState(
         packageFile: PackageFile,
         fileState: FileState,
+        progressPackage: ContentPackage? = null,
     ) {
-        setStateForPackageFile(packageFile.bundleId, packageFile.path, fileState)
-    }
-
+        setStateForPackageFile(packageFile.bundleId, packageFile.path, fileState, progressPackage)
+    }
+
+    /**
+     * With a progressPackage, a ProgressEvent for that package follows the write if its progress
+     * is derived from its files and the write changed the percentage. A package that has a download
+     * record is left to setDownloadProgress.
+     */
     suspend fun setStateForPackageFile(
         bundleId: String,
         path: String,
         fileState: FileState,
+        progressPackage: ContentPackage? = null,
     ) {
         initializationState.waitForInit()
 
-        // The file row is addressed by bundle id and path. No event is emitted, so listeners only
-        // see file progress through later package state reads.
-        packageFileDao.setState(bundleId, path, fileState)
+        // The file row is addressed by bundle id and path. Without a progressPackage no event is
+        // emitted, so listeners only see the change through later package state reads.
+        if (progressPackage == null) {
+            packageFileDao.setState(bundleId, path, fileState)
+            return
+        }
+
+        withContext(dispatcherProvider.io) {
+            val id = progressPackage.id
+            val version = progressPackage.version
+            // Files of one package may be written in parallel. The lock keeps each comparison tied
+            // to its own write and the events in the order of the writes.
+            getPackageMutex(id).withLock {
+                val oldProgress = getFileProgress(id, version)
+                packageFileDao.setState(bundleId, path, fileState)
+                val newProgress = getFileProgress(id, version)
+
+                if (newProgress != null && newProgress != oldProgress) {
+                    packageEvents.emit(ContentPackageEvent.ProgressEvent(progressPackage, newProgress))
+                }
+            }
+        }
     }
 
     suspend fun setStorageForPackage(
@@ -478,6 +513,29 @@
         val version = contentPackage.version
         val installState = packageDao.getState(id, version)
         return installState.toContentPackageState(id, version)
+    }
+
+    /**
+     * Null means that the file rows do not decide the package's progress, either because it is not
+     * INCOMPLETE or because a download record supplies the value. This follows the INCOMPLETE
+     * mapping in toContentPackageState.
+     */
+    private suspend fun getFileProgress(contentId: String, version: Int): Int? {
+        if (packageDao.getState(contentId, version) != PackageInstallState.INCOMPLETE) return null
+        if (packageDownloadDao.getDownload(contentId, version) != null) return null
+
+        return getCompletedFilesProgress(contentId, version)
+    }
+
+    /**
+     * The share of COMPLETE file rows as a whole percentage, rounded down. A package without file
+     * rows gives 0.
+     */
+    private suspend fun getCompletedFilesProgress(contentId: String, version: Int): Int {
+        val packageFiles = packageFileDao.loadPackageFiles(contentId, version)
+        if (packageFiles.isEmpty()) return 0
+
+        return packageFiles.count { it.state == FileState.COMPLETE } * 100 / packageFiles.size
     }
 
     /**
@@ -587,14 +645,7 @@
             val downloadState = download?.state ?: DownloadState.NONE
             val paused = download?.paused ?: false
             // Without a download record the progress is derived from the completed files.
-            val progress = download?.progress ?: run {
-                val packageFiles = packageFileDao.loadPackageFiles(contentId, contentVersion)
-                if (packageFiles.isEmpty()) {
-                    0
-                } else {
-                    packageFiles.count { it.state == FileState.COMPLETE } * 100 / packageFiles.size
-                }
-            }
+            val progress = download?.progress ?: getCompletedFilesProgress(contentId, contentVersion)
             // The failure cause is chosen in order: the explicit cause first, then the download
             // record's, then the package row's.
             val failureCause = cause ?: downloadFailureCause
